When this exception is caught, nothing says which kind of mismatch caused it. The type given to the constructor is thrown away after its error code is read. Handlers should be able to get that kind back and easily tell text-versus-element clashes from element-versus-element ones.

The constructor takes an IncompatibleTypesType, uses it once for incompatibilityType.getErrorCode() in the super call, and then drops it. Only inputElem and deltaElem are kept as fields. The combining code throws this exception with each of the three kinds: PCDATA_AND_ELEMENT, ELEMENT_AND_PCDATA and DIFFERENT_ELEMENTS. A handler that wants to react differently, for example to treat a text/element clash apart from two mismatched elements, has to go through the generic error code. The base class probably exposes that code, but that still has to be checked. The handler would then compare it against the constants' codes by hand.

The obvious fix is to keep the IncompatibleTypesType object in a field. But the exception is Serializable through Throwable, and IncompatibleTypesType is a plain final class that does not implement Serializable. Storing it would make serialization of the exception fail. So I keep the int code in a final field, incompatibilityCode. The new getIncompatibilityType() maps it back to one of the three shared constants by comparing against their getErrorCode() values. Those constants are the only instances, because the type's constructor is private, so a mapped result can be compared by identity. Adding a primitive field is a compatible change to the serialized form. An older stream would leave the field at 0, and the getter then returns null instead of guessing. I also add isPCDATAMismatch(), because "one side is text" is the distinction a handler most likely wants.

The message text, the error code passed to super and FailureSeverity.FATAL_ERROR all stay as they are. Every existing call only uses the public constructor and the shortcut constants, so those calls compile and behave the same.

Examples: constructing with PCDATA_AND_ELEMENT stores code 100. Today the kind cannot be read back. After this change getIncompatibilityType() returns PCDATA_AND_ELEMENT and isPCDATAMismatch() is true. With DIFFERENT_ELEMENTS, code 102 maps back to DIFFERENT_ELEMENTS and isPCDATAMismatch() is false. A test should build one exception of each kind and check both methods. It should also check that getInputElem and getDeltaElem still return the nodes passed in.

@@ -67,6 +67,7 @@
 
   private final ElementNode inputElem;
   private final ElementNode deltaElem;
+  private final int incompatibilityCode;
 
   private final static String[] messages;
   static {
@@ -99,6 +100,32 @@
     super(messages[2] + inputElem.describe(inputElem) + messages[1] + deltaElem.describe(deltaElem) + messages[0], incompatibilityType.getErrorCode(), FailureSeverity.FATAL_ERROR);
     this.inputElem = inputElem;
     this.deltaElem = deltaElem;
+    this.incompatibilityCode = incompatibilityType.getErrorCode();
+  }
+
+  /**
+   * Returns the type of incompatibility this exception was constructed with.
+   *
+   * @return one of the IncompatibleTypesType constants, or null if the code is not recognised
+   */
+  public IncompatibleTypesType getIncompatibilityType() {
+    if (incompatibilityCode == PCDATA_AND_ELEMENT.getErrorCode()) {
+      return PCDATA_AND_ELEMENT;
+    } else if (incompatibilityCode == ELEMENT_AND_PCDATA.getErrorCode()) {
+      return ELEMENT_AND_PCDATA;
+    } else if (incompatibilityCode == DIFFERENT_ELEMENTS.getErrorCode()) {
+      return DIFFERENT_ELEMENTS;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether one side of the incompatibility is PCDATA and the other an element.
+   *
+   * @return true for {@link #PCDATA_AND_ELEMENT} and {@link #ELEMENT_AND_PCDATA}, false otherwise
+   */
+  public boolean isPCDATAMismatch() {
+    return incompatibilityCode == PCDATA_AND_ELEMENT.getErrorCode() || incompatibilityCode == ELEMENT_AND_PCDATA.getErrorCode();
   }
 
   /**
